The feedback form keeps accepting Submit while a previous submission or password check is still running in the background. Each press clears the shared email, message and password values and starts another network thread. The running request can then lose its data partway through its fallback attempts, and the server can receive duplicate posts. Submit presses should be ignored until the current request finishes.

In `commandAction`, every Submit press first resets the static `emailID` and `password` and the instance field `message` to "". Only then does it decide what to do. For valid feedback it starts a new thread running `submitFeedback`. On the password screen it starts one running `checkPassword`. Nothing records that a worker is already busy. `submitFeedback` does not copy `message` up front. It passes the field to `postDataToServer` again on each of its up to three attempts, and the URLs it builds probably depend on `emailID` too. A second press therefore changes the data under a request that is still running.

Here is a concrete case. The user sends "hello" with a valid address. The first URL fails, so the worker moves on to the second. While it does, the user clears the message and presses Submit again. `message` is reset to "", and because the text box is empty it stays "". The "Invalid data" alert appears, and the worker's next `postDataToServer` call sends "Desc=" with no text. If the second press carries valid data instead, two threads post at once, and the server may record the same feedback twice while two sets of alerts compete for the screen. The password path has the same kind of window: `password` is blanked and then reassigned while `checkPassword` may be reading it to build its URLs.

I want a single in-flight flag on the form. `commandAction` checks it before it touches any shared field. While a request runs, further Submit presses return at once, and that includes the "*12345*" shortcut to the password screen. The flag is set just before a worker starts and cleared in a `finally` inside the Runnable. A failed post, or a runtime exception such as a too-short `feedbackSubmits` array, then cannot leave the form stuck. Wrapping the existing calls in the Runnable means `submitFeedback` and `checkPassword` keep their bodies and indentation unchanged. The flag is written on the worker thread and read on the UI thread, so I mark it `volatile` so the UI thread sees the cleared value.

I considered snapshotting `message` and `emailID` into the thread instead. That leaves the duplicate posts in place, and `emailID` and `password` are static and probably read by the URL builder, so a snapshot would not protect them anyway. I also chose not to show a "please wait" alert on an ignored press. The worker's own result alert could then arrive while that alert is still up, and stacking alerts is fragile on this platform. Cancel is left alone: going back never starts network work.

A test should cover these cases. A Submit pressed while a feedback post is still running must not change `message` or start a second post. After the worker finishes, success or failure, the next Submit must work normally. A rejected submit with invalid data never sets the flag, so the user can correct the fields and press again at once.

@@ -223,9 +223,15 @@
     password = "";
   }
   private int screen = 0;
+  // True while a worker thread is submitting feedback or checking the password.
+  private volatile boolean requestInProgress = false;
   public void commandAction(Command cmd,Displayable disp) {
   if(cmd==submit)
   {
+    // A submit while a request is still running is ignored, so the shared fields the worker
+    // thread reads are not cleared or overwritten under it.
+    if(requestInProgress)
+      return;
     emailID = "";
     message = "";
     password = "";
@@ -248,7 +254,11 @@
           message = textBox.getString().trim();
         // The network work goes to a new thread so this listener returns straight away.
         if(emailID.length()>0 && message.length()>0)
-          new Thread(new Runnable() { public void run() { submitFeedback(); } }).start();
+        {
+          requestInProgress = true;
+          new Thread(new Runnable() { public void run() {
+            try { submitFeedback(); } finally { requestInProgress = false; } } }).start();
+        }
         else
           showAlert(": : Error : :", "Invalid data");
       }
@@ -256,7 +266,9 @@
     else if(screen==1)
     {
       password = textBox.getString().trim();
-      new Thread(new Runnable() { public void run() { checkPassword(); } }).start();
+      requestInProgress = true;
+      new Thread(new Runnable() { public void run() {
+        try { checkPassword(); } finally { requestInProgress = false; } } }).start();
     }
     }
   else if(cmd==cancel)
